The two file transfer routines in FileTransfer each carry their own copy of the same work. Both move bytes with an identical 8192-byte read/write loop. Both exchange the host name and port as text messages. sendFile also wraps its copy in a deeply indented, hand-flushed block that is hard to follow. Any fix to how bytes or handshake messages move has to be made twice and kept in step. I want one shared path for each of these, with no change to the wire exchange or to what callers get.

Today sendFile opens a ServerSocket on 4001 and sends two MsgTxt objects over the object stream. The first carries the local host name and the second carries the port as a decimal string, each followed by a flush. It then accepts one connection and streams the named file through an 8192-byte buffer, flushing after every chunk. recieveFile mirrors this. It reads two message objects, takes each body as a String, parses the second as an int, connects, and runs its own 8192-byte read/write loop into a FileOutputStream until the socket reports end of stream.

The same logic therefore appears twice in three forms. The byte-copy loop is written once per direction, with different variable names: sendData versus recievedData. The message handshake is written out by hand on both ends. The send side builds a MsgTxt, writes it, flushes, and repeats. The receive side reads, casts, pulls the body, casts again, and repeats. Across the program every transfer goes through these two methods, in the client, the server, its threads and the workstation thread. The two halves must stay byte-for-byte compatible, which is exactly why having them drift apart is a risk.

sendFile also has an awkward inner try. Its body is indented four or five levels deeper than the code around it, it starts with a blank line, and it ends with a whitespace-only line. It also flushes a freshly created BufferedOutputStream before anything has been written to it, which does nothing. The structure exists only to catch FileNotFoundException around the file read, and the indentation hides that.

I will pull out three private static helpers. sendText writes one MsgTxt and flushes. readText reads one object, casts it to Msg and returns its body as a String. copy moves everything from an InputStream to an OutputStream through an 8192-byte buffer, flushing after each chunk. The two public methods then call these. Their signatures, their order of operations and their printed messages stay as they are, so nothing under the callers changes.

I keep the per-chunk flush inside copy because the sender already does that. The wire behaviour of the send side stays identical: same chunk sizes written, same flushes. The receive side now also flushes its BufferedOutputStream after each chunk. That only changes how eagerly data reaches the local file, not what ends up in it, because bos.close() still flushes the tail on a normal finish. The one observable side effect is a side benefit. If the connection breaks mid-transfer, recieveFile's catch still only prints and never closes bos. With the new copy, the partial file on disk holds every chunk received so far instead of missing whatever was sitting in the buffer.

I considered making copy not flush and flushing only at the call site in sendFile. That would keep a second loop-shaped concern in sendFile, because flushing per chunk is part of how it behaves now. I also considered merging the two public methods around a common handshake object. That would be a protocol-level redesign, and the host/port exchange over the object stream is something the server and workstations rely on. So the message order and contents stay exactly as they are.

One small detail is the casts in recieveFile. Today the first read is cast to MsgTxt and the second to Msg. A single readText has to pick one, and I use Msg for both because getBody is what is needed. The sender always writes MsgTxt, so for the only real peer nothing changes. A first object that is a Msg but not a MsgTxt would now be accepted instead of failing with ClassCastException, but no part of the program sends one. Either failure mode in readText, ClassNotFoundException or a bad cast, still lands in recieveFile's catch (Exception e) and prints "Connection broken..", as before.

The CHECK1 through CHECK4 debug prints stay, since they are output someone may be watching. Only their indentation is normalised. The useless early bos.flush() goes, because flushing an empty buffered stream writes nothing. The FileNotFoundException handler, its message, and the socket.close() and serverSocket.close() that follow stay where they are. The comment about closing the socket stream marking end of file stays next to bos.close(), where it is still true.

Take sendFile on a 20000-byte a5.txt as an example. Before, the peer receives two MsgTxt objects, the host name and then "4001", and then 8192, 8192 and 3616 bytes with a flush after each, followed by the close. After, sendText produces the same two objects in the same order, and copy produces the same three writes and three flushes. On the receiving end, readText returns the host name and "4001", parseInt gives 4001, and copy writes 8192, 8192 and 3616 bytes into the file. That is the same 20000 bytes the old loop wrote.

For an empty file the first read returns -1 in both versions. No bytes are written, bos.close() ends the stream, and the receiver's first read also sees -1. It then prints "File Recieved Successfully" and leaves an empty file, unchanged.

The new helpers need InputStream and OutputStream imports, since copy works on the general stream types and serves both the buffered socket and file streams. readText declares IOException and ClassNotFoundException. sendText and copy declare IOException. In sendFile these land in the existing IOException catch, and in recieveFile in the catch-all. I place the helpers at the end of the class after the public methods, with short English-only doc comments, briefer than the file's bilingual ones.

A test should pin the round trip. Run sendFile and recieveFile against each other over a piped object stream with files of 0 bytes, exactly 8192 bytes, and a size that is not a multiple of the buffer, and compare contents byte for byte. It should also check that the two handshake objects arrive as MsgTxt with the host name first and the port string second, so the refactor cannot quietly reorder the exchange.

@@ -6,8 +6,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -30,15 +32,10 @@
 		try {
 		    // make socket, and send its location to other machine
 			ServerSocket serverSocket = new ServerSocket(4001);
-		    InetAddress localhost = InetAddress.getLocalHost();
-		    MsgTxt msg = new MsgTxt(localhost.getHostName());
-		    out.writeObject(msg);  
-		    out.flush();
+		    sendText(out, InetAddress.getLocalHost().getHostName());
 
 		    // send port to othe machine
-			msg = new MsgTxt(String.valueOf(serverSocket.getLocalPort()));
-		    out.writeObject(msg);
-		    out.flush();
+		    sendText(out, String.valueOf(serverSocket.getLocalPort()));
 
 		    // wait for connection from recipient
 		    System.out.println("CHECK1");
@@ -46,22 +43,14 @@
 		    Socket socket = serverSocket.accept();
 		    System.out.println("CHECK2");
 		    try {
-
-		    			System.out.println("CHECK3");				
-						System.out.println("CHECK4");
-				    	BufferedOutputStream bos = new BufferedOutputStream(socket.getOutputStream());
-				    	bos.flush();		    	
-						BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fileName));
-						byte[] sendData = new byte[8192];
-						int    read     = 0;
-						while ((read = bis.read(sendData)) != -1) {
-							bos.write(sendData, 0, read);
-						    bos.flush();
-						}
-						bis.close();
-						// Closing the socket stream is what marks end of file for the receiver.
-						bos.close();		    	
-				
+		    	System.out.println("CHECK3");
+		    	System.out.println("CHECK4");
+		    	BufferedOutputStream bos = new BufferedOutputStream(socket.getOutputStream());
+		    	BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fileName));
+		    	copy(bis, bos);
+		    	bis.close();
+		    	// Closing the socket stream is what marks end of file for the receiver.
+		    	bos.close();
 		    } catch (FileNotFoundException fnf) {
 		    	System.out.println("File " + fileName + " not found..");
 		    }
@@ -83,24 +72,18 @@
 	public static void recieveFile(ObjectInputStream ino, String fileName){
 		try {
 		    // get Location of File
-		    Msg msg = (MsgTxt) ino.readObject();
-		    String sendingHost = (String) msg.getBody();
+		    String sendingHost = readText(ino);
 	
 		    // get port
-		    msg = (Msg) ino.readObject();
-		    int sendingPort = Integer.parseInt((String) msg.getBody());
+		    int sendingPort = Integer.parseInt(readText(ino));
 		    // make connection and initialize streams
 			Socket socket   = new Socket(sendingHost, sendingPort);		    
 		    System.out.println("Ready to receive");
-		    byte[] recievedData = new byte[8192];
-		    int    read         = 0;
 		    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileName));
 		    BufferedInputStream bis  = new BufferedInputStream(socket.getInputStream());
 			
 		    // Reads until the sender closes its stream.
-		    while ((read = bis.read(recievedData)) != -1) {
-		    	bos.write(recievedData, 0, read);		    	
-		    }
+		    copy(bis, bos);
 		    System.out.println("File Recieved Successfully");
 		    bos.close();
 		    bis.close();		
@@ -110,4 +93,39 @@
 			System.out.println("Connection broken..");
 		}
 	}
+	
+	/**
+	 * Sends one text message over the object stream and flushes it.
+	 * @param out Stream to the remote machine
+	 * @param text Text to be sent
+	 */
+	private static void sendText(ObjectOutputStream out, String text) throws IOException {
+		out.writeObject(new MsgTxt(text));
+		out.flush();
+	}
+	
+	/**
+	 * Reads one message from the object stream and returns its body as text.
+	 * @param in Stream from the remote machine
+	 * @return Body of the received message
+	 */
+	private static String readText(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		Msg msg = (Msg) in.readObject();
+		return (String) msg.getBody();
+	}
+	
+	/**
+	 * Copies everything from the input stream to the output stream, flushing after every chunk.
+	 * Reads until the input stream reports end of stream; neither stream is closed.
+	 * @param in Stream to read from
+	 * @param out Stream to write to
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int    read   = 0;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			out.flush();
+		}
+	}
 }
